The contact list's letter index only feeds the fragment's own side bar. The adapter does not tell the ListView where the letter sections are. So the platform's fast-scroll thumb cannot show a letter or jump by section, even though the adapter already works out the sections. Building the index also converts every row's sortKey to an index letter up to three times.

The adapter should describe its letter sections to the ListView using the same letters and start rows that the side bar uses. Each row's letter should be computed only once. What the side bar reads must stay exactly as it is.

Today the constructor walks the sorted rows once. For every row it calls DualUtil.getIndexLetter on that row's sortKey. For every row after the first it calls it again on the previous row's sortKey. When the two letters differ, it calls it a third time on the current row to get firstPinYinLetter. It then records that letter in fragment.indexMap and fragment.sectionLetters. The result is useful, but it is only written into the fragment's fields for LetterIndexCallback. The adapter itself extends BaseAdapter and nothing more, so a ListView asking its adapter for sections gets nothing back.

The platform already has a contract for this, android.widget.SectionIndexer. It has three methods: getSections, getPositionForSection and getSectionForPosition. The fast scroller uses them to label the thumb and to jump. The adapter already knows every fact these methods need: where each section starts and which letter it carries. It just doesn't keep that information in a shape it can answer from. So I will make ContactAdapter implement SectionIndexer, and keep the section data in the adapter while the existing loop runs.

I considered answering the three methods from fragment.indexMap and fragment.sectionLetters instead of keeping a copy. indexMap is a HashMap keyed by letter, so it has no order, and its comment says a letter seen in two separate runs keeps only the later start. sectionLetters has one slot per row, mostly null, so turning a section number into a row means scanning it. Both fields also belong to the fragment, and the next adapter overwrites them. I would rather the adapter answer from its own state. So I keep two ordered lists, sectionTitles and sectionStarts, with one entry per section in list order. I also keep an int array rowSections that gives the section of every row directly.

For the repeated conversions I add a rowLetters array, filled as the loop goes. The current row's letter is computed once and stored. previousLetter becomes rowLetters[i - 1], and the section-opening branch uses the same letter variable instead of a third call. getIndexLetter should be a pure function of the sortKey, so for every row the letter compared and recorded is the same one the old lines produced.

I keep one loop rather than two passes. The whole scan sits inside a try that catches Exception and logs it. If getIndexLetter fails on row k, the old code leaves indexMap and sectionLetters filled for the rows before k and stops. A first pass that computed all letters and a second that built the sections would throw before any section was recorded, and the side bar would lose the sections it gets today. With a single loop the partial result stays the same. Rows from k on keep rowSections at its default of 0, so the fast scroller maps them to the first section rather than failing.

What the side bar sees must not change. indexMap.put and the sectionLetters assignment stay in the same branch, under the same condition, with the same key and row. The only difference is that the key comes from the stored letter instead of a fresh call. The " " stand-in before row 0 stays, so row 0 still opens a section unless its own letter is a space.

The first edge case is that leading row with a space as its letter. It opens no section, so when its rowSections entry is written, sectionTitles is still empty and the value is -1. getSectionForPosition clamps that to 0, so such rows report the first real section. That matches what a thumb over the top of the list should show.

The second edge case is a letter that appears in two separate runs. indexMap keeps only the later start, as its comment says. sectionTitles gets the letter once per run, in order, and sectionStarts holds each run's start. The fast scroller therefore sees the list as it really is laid out. I extend the example comment to say so, so nobody reads the two structures as meant to agree on this.

The third edge case is out-of-range input. The fast scroller can ask for a section past the end or a position outside the list, for example while the list is being swapped. getPositionForSection returns 0 when there are no sections and otherwise clamps the section into range. getSectionForPosition returns 0 for an empty list and clamps the position. getSections returns sectionTitles.toArray(), which is an empty array when there are no rows. The scroller labels the thumb by calling toString on each entry, and these are plain letter strings.

Take three rows with letters A, A, B. Today the constructor leaves indexMap as {A=0, B=2} and sectionLetters as [A, null, B], and the adapter answers nothing about sections. Afterwards indexMap and sectionLetters are identical. sectionTitles is [A, B], sectionStarts is [0, 2] and rowSections is [0, 0, 1]. So getSectionForPosition(1) is 0, getPositionForSection(1) is 2, and getSections yields A and B. getIndexLetter runs three times instead of seven: one call per row, plus two previous-row calls and two extra section calls in the old code.

Now take letters A, B, A, where A appears in two runs. indexMap is {A=2, B=1} as before. sectionTitles is [A, B, A], sectionStarts is [0, 1, 2] and rowSections is [0, 1, 2]. The thumb over row 0 shows A and jumps there, while the side bar's A still goes to row 2, as it does today.

The fragment and AdapterSetupRunnable both construct the adapter with the fragment and its contacts list. That signature stays, and the adapter remains a ContactAdapter, so those lines compile and behave as before. Because a fresh adapter is built after every search, the sections always describe the rows actually shown. Whether fast scrolling is turned on for this ListView is probably decided in the layout or the fragment, and still has to be checked. Without it the new methods are simply unused and change nothing visible. getView is untouched. It still reads sortKey through DualUtil.startsWithLetter for the avatar, which is a different question from the index letter.

The import of SectionIndexer goes beside BaseAdapter and TextView. The new fields follow the file's raw ArrayList style. The section starts are boxed the same way the existing indexMap.put already boxes the row. The class comment gains a sentence saying the adapter now also serves the list's own fast scroller from the same scan.

A test should build the adapter over ContactSummary rows with known sortKeys and check four things. First, indexMap and sectionLetters match the old results for A, A, B and for A, B, A. Second, getSections, getPositionForSection and getSectionForPosition agree with each other: for every section s, getSectionForPosition(getPositionForSection(s)) returns s. Third, a leading row whose letter is a space maps to section 0. Fourth, an empty list returns an empty array and 0 from both lookups, and out-of-range arguments are clamped rather than thrown.

@@ -4,7 +4,8 @@
  * letter. getView fills recycled rows through ContactViewHolder, showing contactId as the name and
  * displayName as the number, as ContactsLoadThread fills them. Selection colouring reads the
  * fragment's selectedNumbers, so after a click the listener only needs notifyDataSetChanged to
- * repaint.
+ * repaint. The same scan also backs SectionIndexer, so the ListView's own fast scroller shows and
+ * jumps to the letters the side index uses.
  */
 package Cysaren.Dual.fragment;
 
@@ -19,15 +20,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
-final class ContactAdapter extends BaseAdapter 
+final class ContactAdapter extends BaseAdapter implements SectionIndexer
 {
     final ContactListFragment fragment;
 	private ArrayList items = new ArrayList();
+	// Index letter of every row, converted from its sortKey once in the constructor.
+	private String[] rowLetters;
+	// Section number of every row; -1 for rows ahead of the first section.
+	private int[] rowSections;
+	// One entry per run of equal letters, in list order: the letter and the row that starts it.
+	private ArrayList sectionTitles = new ArrayList();
+	private ArrayList sectionStarts = new ArrayList();
 
 	public ContactAdapter(ContactListFragment fragment, ArrayList items) 
 	{
@@ -40,17 +49,22 @@
 		// There is one slot per row, but only rows that start a new letter get a value; the rest
 		// stay null.
 		fragment.sectionLetters = new String[items.size()];
+		rowLetters = new String[items.size()];
+		rowSections = new int[items.size()];
 		
 		try {
 			
 			for (int i = 0; i < items.size(); i++) {
 				
 				String letter = DualUtil.getIndexLetter(((ContactSummary)items.get(i)).sortKey);
+				rowLetters[i] = letter;
 				String previousLetter;
 				
 				// 判断当前行的拼音首字母与上一行是否相同，不同就记录索引位置
 				if (i - 1 >= 0) {
-					previousLetter = DualUtil.getIndexLetter(((ContactSummary)items.get(i - 1)).sortKey);
+					// The previous row's letter was stored on the last pass, so each sortKey is
+					// converted only once.
+					previousLetter = rowLetters[i - 1];
 				} else {
 					// A single space stands in before row 0, so the first row opens a section
 					// unless its own letter is a space.
@@ -59,13 +73,18 @@
 				
 				if (!previousLetter.equals(letter)) {
 
-				    String firstPinYinLetter = DualUtil.getIndexLetter(((ContactSummary)items.get(i)).sortKey);
 				    // Example: the letters A, A, B give indexMap {A=0, B=2} and sectionLetters [A,
 				    // null, B]. If a letter appears in two separate runs, the start of the later
-				    // run overwrites the earlier one.
-				    fragment.indexMap.put(firstPinYinLetter, i);
-				    fragment.sectionLetters[i] = firstPinYinLetter;
-				}
+				    // run overwrites the earlier one in indexMap, while sectionTitles and
+				    // sectionStarts keep one entry per run.
+				    fragment.indexMap.put(letter, i);
+				    fragment.sectionLetters[i] = letter;
+				    sectionTitles.add(letter);
+				    sectionStarts.add(i);
+				}
+
+				// A leading row whose letter is a space opens no section and gets -1 here.
+				rowSections[i] = sectionTitles.size() - 1;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -86,6 +105,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// The sections are the runs of equal index letters found in the constructor, so the fast
+	// scroller labels and jumps exactly where the side index does, except that a letter with two
+	// separate runs is listed once per run.
+	@Override
+	public Object[] getSections() {
+		return sectionTitles.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionStarts.size()) {
+			section = sectionStarts.size() - 1;
+		}
+		return ((Integer)sectionStarts.get(section)).intValue();
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (rowSections.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= rowSections.length) {
+			position = rowSections.length - 1;
+		}
+		// Rows ahead of the first section report the first section.
+		return Math.max(rowSections[position], 0);
 	}
 
 	@Override
